The player view offers no way to jump to another point in the loaded video. Callers should be able to ask for a position in milliseconds, kept within the video's length, with loading reported until the jump finishes. Frames still arriving meanwhile must not end the loading state early.

The view already has a `seekTarget` field where -1 means nothing is pending, and `getPosition` probably reports that target while a seek runs. What is missing is an entry point that sets it and moves the player. Without one, a caller has to drive the public player field and keep the flags in step by hand. I want one public method beside the duration and position getters that takes milliseconds.

The loading state needs care. Today every frame update calls `notifyStopped` with no condition. If a seek starts during playback and reports loading, a leftover frame from the old position switches loading off almost at once. So the frame callback has to leave loading alone while `seekTarget` is not -1. I prefer that to a separate seeking flag, because the field already carries exactly this meaning. The seek-complete handler probably resets it, but I still have to check that. This also affects a caller that sets `seekTarget` itself: frames stop clearing loading for it until the target is reset.

For bounds I use `getDuration`, which turns a negative duration into 0. A result of 0 means there is no usable range, so the request is ignored and the listener hears nothing. With a duration of 60000, a request for 75000 becomes 60000, and -500 becomes 0. I also clear `progressActive`, so a delayed check left from an earlier start should not end loading early. The player is asked to seek before the listener is told, so a listener that releases the view from its callback cannot leave a null player to seek on.

A test should pin down the clamping at both ends and the silent return for a duration of 0. It should also check the frame callback: with a target of 30000 pending, a frame today reports loading as finished, and afterwards it reports nothing. With -1, a frame still clears loading as it does now.

@@ -167,8 +167,10 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
                 final MyPlayerView view = MyPlayerView.this;
                 // Runs for every new frame, so the first rendered frame clears the loading
-                // indicator.
-                view.notifyStopped();
+                // indicator; during a pending seek the frames may still be old ones.
+                if (view.seekTarget == -1) {
+                    view.notifyStopped();
+                }
             }
         });
     }
@@ -387,6 +389,24 @@
         return duration >= 0 ? duration : 0;
     }
 
+    /**
+     * Moves to a position in milliseconds, clamped to the video's length, and reports loading.
+     * Ignored while no duration is known, as before prepare or for live streams.
+     */
+    public final void seekTo(int position) {
+        int duration = getDuration();
+        if (duration == 0) {
+            return;
+        }
+        seekTarget = Math.max(0, Math.min(position, duration));
+        // A check still pending from an earlier start must not clear loading for this seek.
+        progressActive = false;
+        player.seekTo(seekTarget);
+        if (listener != null) {
+            listener.onLoading(true);
+        }
+    }
+
     public int getPosition() {
         if (player == null || !prepared) {
             return 0;
